The provider's table of kinds is loose in two ways. Any number it does not know, negative ones included, quietly yields the typography SnakeDescriptor, so a mistyped kind surfaces far away as an object of the wrong type. Several results are also spelled out twice or more, with comments elsewhere listing which kinds match.

Please make the table explicit. Typography should be kind 29 and nothing else, any kind outside 0 to 29 should be refused with an IllegalArgumentException at construction, and each repeated result should be written once. Kinds 0 to 29 must keep producing what they produce today.

The class is a numbered table: the constructor stores an int and invoke switches on it. The number is the only thing that says what a caller gets, and the return type is Object, so neither the compiler nor the signature helps when the number is wrong. That makes the table itself the place where mistakes have to be caught, and at present it catches none. The constructor assigns whatever it is given.

The reason a wrong number goes unnoticed is the default branch. Kinds 0 to 28 have labels, and everything else falls through to a SnakeDescriptor built from thirty SnakeConstants arguments. The comment on the field says as much: any value outside 0 to 28 selects that branch. So typography is not really a kind at all; it is what is left over. The typography composition local passes 29, which works only because 29 happens to be unlabelled.

Take 30 as an example. Today new DescriptorProvider(30) succeeds, and invoke returns the same sort of SnakeDescriptor that 29 returns. A caller expecting a serializer then probably fails on a cast, at a point that says nothing about the number 30. The value -1 behaves the same way. With the new constructor both are refused on the spot, with the messages "Unknown kind: 30" and "Unknown kind: -1", and no object exists that could hand out the wrong value later.

I want the check in the constructor and not only in invoke. The composition locals and keys in the program receive a provider when they are created, and the value is probably asked for only later. An exception from invoke would then point at whoever first reads the value, while one from the constructor points at the line holding the bad number. IllegalArgumentException is the natural type, since the argument is what is wrong.

Typography then gets its own label, 29, and the default branch stops being a product. Java still needs the switch to end in something, so default throws an IllegalStateException naming the kind. With the constructor check in place it cannot be reached today. It matters when somebody adds a kind: if the upper bound is raised but no branch is written, the mistake is reported instead of turning into typography again. If the branch is written and the bound is forgotten, the constructor refuses the new number at once. Either slip is loud.

The second weakness is repetition. The null result is written in three separate branches covering kinds 3, 5, 20 and 21. Kinds 10 and 18 build the same string list serializer, 12 and 15 make the same SnakeBoardId call, 23 and 24 each make a LongBox of 0, and 27 and 28 make the same GameIdType call. Comments try to hold this together by listing the matching numbers, which is information the switch can carry itself. If one twin is altered and the other is not, nothing in the code objects. Stacked case labels state the equality directly, and the cross-referencing comments can go.

Sharing a branch must not be confused with sharing an object. Kind 18 today reaches its own return and gives a new ElementListSerializer over StringElementSerializer.INSTANCE with 0; afterwards it reaches the return under 10 and gives a new one built from the same two arguments. Kinds 23 and 24 still make a LongBox per call, which matters because a box is probably written to by whoever holds it. I considered dropping the twin numbers and moving callers to one of each pair, but the numbers are passed in from other files, so they have to stay valid.

The typography construction deserves a readable layout while I give it a label. It is one line of thirty arguments, where a swapped medium and small would be very hard to see. Laid out with one family per row, each row reads large, medium, small, and the two sets of fifteen sit one under the other. The arguments and their order are unchanged, so kind 29 builds its SnakeDescriptor from exactly the values it uses now. I prefer this to a helper method, since the construction is used once and belongs beside its number.

The one behaviour callers can notice is the refusal. The uses I know of pass 8, 20, 21 and 29, all inside the accepted range, and get what they get now: the settings state, null twice, and the typography descriptor. Whether anything else in the program passes a number above 29 or below 0 still has to be checked before this goes in. Such a caller would have been receiving typography, and if that was intended it should pass 29.

The edges of the range are where an off-by-one would hide. The condition refuses kind below 0 or above 29, so 0 and 29 are both accepted and -1 and 30 are both refused. The field stays public and final, so once the constructor has passed it, the value cannot drift outside the table. Its comment has to change too, because it describes the catch-all that no longer exists.

A test should construct every kind from 0 to 29 and call invoke, which proves that no number in the range lands in the throwing default. It should assert null for 3, 5, 20 and 21, a SnakeDescriptor for 29, and an IllegalArgumentException for -1 and 30. For 10, 18, 23 and 24 it should call invoke twice and assert two distinct objects, so that a later tidy-up cannot turn the shared branches into shared instances.

@@ -13,11 +13,24 @@
 
 public final class DescriptorProvider implements BooleanProvider {
     /**
-     * Any value outside 0 to 28, negative ones included, selects the default branch.
+     * Highest kind in the table that invoke reads; kinds run from 0 to this one without gaps.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
+     * Always a kind of the table, as the constructor refuses any other value.
      */
     public final int kind;
 
+    /**
+     * Creates a source for one kind of the table.
+     *
+     * @throws IllegalArgumentException if kind is negative or above the last kind of the table
+     */
     public DescriptorProvider(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -34,12 +47,13 @@
             case 2:
                 return new MapWrapper(new LinkedHashMap());
             case 3:
-                // Kinds 3, 5, 20 and 21 yield null, so callers must handle a null result.
+            case 5:
+            case 20:
+            case 21:
+                // Null is the regular value of these kinds, so callers must handle it.
                 return null;
             case 4:
                 return new IntBox(0);
-            case 5:
-                return null;
             case 6:
                 return new RouteDescriptor("com.vyomstack.khelpitara.navigation.SettingsRoute", SettingsRouteSerializer.INSTANCE, new Annotation[0]);
             case 7:
@@ -51,52 +65,58 @@
             case 9:
                 return new EnumValuesSerializer("com.vyomstack.khelpitara.game.snakes.engine.SnakeBoardId", SnakeBoardId.values());
             case 10:
-                // Kinds 10 and 18 build identical string list serializers, just as 12 and 15, and
-                // 27 and 28, make the same companion serializer calls.
+            case 18:
+                // Kinds that share a branch still get a new serializer on every call.
                 return new ElementListSerializer(StringElementSerializer.INSTANCE, 0);
             case 11:
                 // Wrapping the element serializer with nullable lets the list hold null entries,
                 // as in kind 26.
                 return new ElementListSerializer(SerializerUtils.nullable(IntElementSerializer.INSTANCE), 0);
             case 12:
+            case 15:
                 return SnakeBoardId.Companion.serializer();
             case 13:
                 return new EnumValuesSerializer("com.vyomstack.khelpitara.core.data.ComputerSpeed", ComputerSpeed.values());
             case 14:
                 return new EnumValuesSerializer("com.vyomstack.khelpitara.game.snakes.engine.SnakesPhase", SnakesPhase.values());
-            case 15:
-                return SnakeBoardId.Companion.serializer();
             case 16:
                 return new ElementListSerializer(PlayerSerializer.INSTANCE, 0);
             case 17:
                 return SnakesPhase.Companion.serializer();
-            case 18:
-                return new ElementListSerializer(StringElementSerializer.INSTANCE, 0);
             case 19:
                 return new FloatBox(0.0f);
-            case 20:
-            case 21:
-                return null;
             case 22:
                 return UnitElementSerializer.INSTANCE;
             case 23:
-                // Kinds 23 and 24 both give a fresh LongBox holding 0.
-                return new LongBox(0L);
             case 24:
+                // Every call gives a fresh LongBox holding 0.
                 return new LongBox(0L);
             case 25:
                 return DefaultSerializer.INSTANCE;
             case 26:
                 return new ElementListSerializer(SerializerUtils.nullable(GameIdType.Companion.serializer()), 0);
             case 27:
-                return GameIdType.Companion.serializer();
             case 28:
                 return GameIdType.Companion.serializer();
-            // Builds a SnakeDescriptor from the SnakeConstants styles listed in the order display,
-            // headline, title, body, label, each as large, medium, small.
+            case 29:
+                // Typography: one row per family, each as large, medium, small. The fifteen styles
+                // are passed twice, once for each set.
+                return new SnakeDescriptor(
+                        // First set.
+                        SnakeConstants.displayLarge, SnakeConstants.displayMedium, SnakeConstants.displaySmall,
+                        SnakeConstants.headlineLarge, SnakeConstants.headlineMedium, SnakeConstants.headlineSmall,
+                        SnakeConstants.titleLarge, SnakeConstants.titleMedium, SnakeConstants.titleSmall,
+                        SnakeConstants.bodyLarge, SnakeConstants.bodyMedium, SnakeConstants.bodySmall,
+                        SnakeConstants.labelLarge, SnakeConstants.labelMedium, SnakeConstants.labelSmall,
+                        // Second set.
+                        SnakeConstants.displayLarge, SnakeConstants.displayMedium, SnakeConstants.displaySmall,
+                        SnakeConstants.headlineLarge, SnakeConstants.headlineMedium, SnakeConstants.headlineSmall,
+                        SnakeConstants.titleLarge, SnakeConstants.titleMedium, SnakeConstants.titleSmall,
+                        SnakeConstants.bodyLarge, SnakeConstants.bodyMedium, SnakeConstants.bodySmall,
+                        SnakeConstants.labelLarge, SnakeConstants.labelMedium, SnakeConstants.labelSmall);
             default:
-                // The fifteen styles are passed twice, once for each set.
-                return new SnakeDescriptor(SnakeConstants.displayLarge, SnakeConstants.displayMedium, SnakeConstants.displaySmall, SnakeConstants.headlineLarge, SnakeConstants.headlineMedium, SnakeConstants.headlineSmall, SnakeConstants.titleLarge, SnakeConstants.titleMedium, SnakeConstants.titleSmall, SnakeConstants.bodyLarge, SnakeConstants.bodyMedium, SnakeConstants.bodySmall, SnakeConstants.labelLarge, SnakeConstants.labelMedium, SnakeConstants.labelSmall, SnakeConstants.displayLarge, SnakeConstants.displayMedium, SnakeConstants.displaySmall, SnakeConstants.headlineLarge, SnakeConstants.headlineMedium, SnakeConstants.headlineSmall, SnakeConstants.titleLarge, SnakeConstants.titleMedium, SnakeConstants.titleSmall, SnakeConstants.bodyLarge, SnakeConstants.bodyMedium, SnakeConstants.bodySmall, SnakeConstants.labelLarge, SnakeConstants.labelMedium, SnakeConstants.labelSmall);
+                // Reached only if LAST_KIND is raised without a branch for the new kind.
+                throw new IllegalStateException("No branch for kind: " + this.kind);
         }
     }
 }
